Deleting history entries touches the database on the UI thread: the confirm buttons of both the single-delete dialog and the clear-all dialog call UserDao directly. Only the reload goes through the background task. The clear-all button is also always shown. With an empty history, or after the last entry is removed, it still opens a "sure to delete" dialog with nothing to delete. Both deletions should run off the UI thread, like loading already does. The clear button should appear only when there is saved history. Other listeners should still receive the history update event after a clear.

Today the screen loads its grid through CallbackHolder: `loadHistory` builds a `DataCallback` whose `doInBackground` returns `UserDao.getInstance().getAll()` and whose `onResult` casts the result to `List<InstaUser>` and passes it to `adapter.setUsers` when it is not null. Reading is off the UI thread. Writing is not. In `showClearDialog` the positive button calls `UserDao.getInstance().deleteAll()` right inside the dialog's click handler and then posts `EVT_HISTORY_UPDATE`. In `onItemClick` the positive button calls `deleteById(user.id)` inline and then `reloadHistory(HistoryActivity.this)`, which only calls `loadHistory`. A large history, or a slow storage layer behind UserDao, stalls the UI at exactly the moment the user taps "delete".

The second gap is visible in the same code. `fl_delete` is wired only through `@OnClick`, and nothing ever changes its visibility. Its click always calls `showClearDialog`, so an empty history still offers a clear action and a confirmation for nothing. Take a history with one saved user. The user taps the cell and confirms. `deleteById` runs on the UI thread, `loadHistory` fetches an empty list, and the grid empties. The clear button still sits in the toolbar, and tapping it opens "sure to delete". The new behaviour in that case: the delete runs in the background, the reload reads an empty list, and the button is hidden.

Both problems share one root. There is no single place where a change to the history is carried out and its result is applied to the screen. So I want one private helper, `runHistoryTask`, that takes an optional change as a plain `Runnable` and runs it inside `doInBackground`, before anything else, on the CallbackHolder thread. `Runnable` is `java.lang`, so no import is needed. `loadHistory` becomes `runHistoryTask(null, false)`. It stays public and final, and `reloadHistory` and `onEvent` keep calling it unchanged.

The two deletions refresh the screen differently today, and I want to keep that. The clear path posts `EVT_HISTORY_UPDATE` and lets `onEvent` reload. That event may well have other listeners, probably the fragment that opens this screen or the search side, so I must not replace the post with a direct reload. The single delete reloads directly and posts nothing, so other listeners never hear about it today. Changing that would be a behaviour difference nobody asked for. The helper therefore takes a `postUpdate` flag. With it set, `doInBackground` runs the change and returns null without reading, because the posted event triggers its own load and an extra read would be wasted. `onResult` then posts the event and returns. Without it, the background task runs the change and then `getAll()` in the same pass, and `onResult` shows that list. The direct reload that follows a single delete therefore becomes part of the same background task instead of a second one.

I considered a simpler route: keep the two dialog handlers as they are and wrap only each DAO call in its own `DataCallback`. That duplicates the callback shape three times. It also leaves two hops for the single delete, one task to delete and a second to read. Folding the change and the read into one `doInBackground` also rules out the read running ahead of the delete. I also considered having the clear path apply an empty list directly and still post the event. That would load the grid twice for one tap, since `onEvent` answers the post with `loadHistory`.

Showing the result moves into a small `showUsers` method. It keeps the existing rule that a null result leaves the adapter as it is, and it also leaves the button alone in that case. For a non-null list it calls `adapter.setUsers(users)` and sets `fl_delete` to `View.GONE` when the list is empty, `View.VISIBLE` otherwise. Every path that changes what the grid shows runs through here: startup, the event, and the single delete. So the button can no longer drift out of step with the grid.

To change the button's visibility I need a reference to it, so I bind `R.id.fl_delete` to a `View` field alongside `tv_title` and `rv_history`. ButterKnife allows the same id under both `@Bind` and `@OnClick`, so the existing click wiring stays. The field is typed as `View` because I only toggle visibility and do not want to assume what the layout's `fl_delete` element is beyond that.

In `initView` the button is set to `GONE` before the first `loadHistory`. Until that load answers there is nothing known to clear. Hiding it also closes the window in which someone could start a clear before the grid has even appeared. The edge case is a first load that returns null: the button stays hidden, which matches a grid that also shows nothing. That is acceptable, and the next event or delete corrects it.

The clear dialog also hides the button as soon as the user confirms, before the background delete starts. Otherwise, in the moment between confirming and the event-driven reload, a second tap could queue another `deleteAll`. That would be harmless but pointless. When the event arrives, `onEvent` calls `loadHistory`, which reads an empty list and keeps the button hidden. With seven saved users, for instance, today's code clears them on the UI thread and the button stays visible over an empty grid. Afterwards the UI thread only dismisses the dialog, hides the button and queues the task. The grid empties when the reload answers.

The single delete keeps its existing design: the `InstaUser` is captured by position before the dialog opens, and it is removed by id. The runnable closes over that final `user`, so a reload while the dialog is up still deletes the right row. Deleting an id twice, from two quick confirms on the same cell, probably just removes nothing the second time. I leave that to UserDao.

Several comments become false and need mending. The header says the clear dialog posts after deleting and a single deletion reloads directly. That stays true, but it should say both deletions now run in the background and that the button follows the content. The comment above `showClearDialog` should describe the background delete followed by the post. The comment in `onItemClick` about reloading directly should mention the single background task. The `reloadHistory` javadoc says the dialog's listener calls it, which will no longer be so; it becomes a plain description of reloading a given screen. The `onEvent` note should say the clear dialog's post arrives once its background delete is done.

A test should pin down five things. Both `deleteAll` and `deleteById` run inside `doInBackground`, never in the click handlers. A clear posts `EVT_HISTORY_UPDATE` exactly once and does not call `adapter.setUsers` itself. A single delete reads the list in the same task and posts nothing. The button is `GONE` after a load of an empty list and `VISIBLE` after a load of a non-empty one. A null load result changes neither the adapter nor the button. The single-delete case that removes the last of one user is the one that fails today, because the button remains visible.

Nothing callers see changes: `HistoryActivity` is still started by a plain intent from the history fragment, `loadHistory` and `reloadHistory` keep their signatures, and the posted event and its id stay the same.

@@ -3,7 +3,9 @@
  * clear all of them, each after a confirmation dialog. loadHistory fetches all users from UserDao
  * through CallbackHolder's doInBackground and onResult pair and hands the list to HistoryAdapter.
  * It runs on startup, on EVT_HISTORY_UPDATE, which FullImageActivity posts when a user is opened
- * and the clear dialog posts after deleting, and directly after a single deletion.
+ * and the clear dialog posts after deleting, and directly after a single deletion. Both kinds of
+ * deletion run on the CallbackHolder background thread like the load itself, and the clear button
+ * is only shown while the loaded history holds at least one user.
  */
 package big.instagram.profile.act;
 
@@ -42,6 +44,13 @@
     @Bind(R.id.rv_history)
     public RecyclerView rv_history;
 
+    /**
+     * The clear-all button. Hidden until a load reports at least one saved user, so it cannot
+     * open the clear dialog for an empty history.
+     */
+    @Bind(R.id.fl_delete)
+    public View fl_delete;
+
     @OnClick({
             R.id.iv_back,
             R.id.fl_delete
@@ -67,16 +76,22 @@
 
     public void showClearDialog() {
 
-        // Clearing posts the history event rather than reloading directly, and onEvent below
-        // turns that into loadHistory.
+        // Clearing deletes in the background and then posts the history event rather than
+        // reloading directly, and onEvent below turns that into loadHistory.
         new CustomDialog.Builder(this)
                 .setTitle(R.string.sure_to_delete)
                 .setPositiveButton(R.string.delete, new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog) {
                         dialog.dismiss();
-                        UserDao.getInstance().deleteAll();
-                        EventUtil.post(EventConstants.EVT_HISTORY_UPDATE);
+                        // Hidden at once so a second tap cannot queue another clear meanwhile.
+                        fl_delete.setVisibility(View.GONE);
+                        runHistoryTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                UserDao.getInstance().deleteAll();
+                            }
+                        }, true);
                     }
                 })
                 .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
@@ -109,16 +124,36 @@
         rv_history.setLayoutManager(new GridLayoutManager(this, 3));
         rv_history.setAdapter(adapter = new HistoryAdapter());
         adapter.setOnItemClickListener(this);
+        // Stays hidden until the first load tells whether there is anything to clear.
+        fl_delete.setVisibility(View.GONE);
 
         loadHistory();
     }
 
     public final void loadHistory() {
+        runHistoryTask(null, false);
+    }
+
+    /**
+     * Runs an optional change to the saved history and then refreshes this screen, all on the
+     * CallbackHolder background thread so the database is never touched from the UI thread.
+     * With postUpdate set, the refresh goes through EVT_HISTORY_UPDATE so other listeners hear
+     * about the change too, and onEvent turns it into loadHistory; otherwise the list read right
+     * after the change is shown directly.
+     */
+    private void runHistoryTask(final Runnable change, final boolean postUpdate) {
 
         CallbackHolder.getInstance().execute(new CallbackHolder.DataCallback() {
 
             @Override
             public Object doInBackground() {
+                if (change != null) {
+                    change.run();
+                }
+                if (postUpdate) {
+                    // The posted event triggers its own load, so reading here would be wasted.
+                    return null;
+                }
                 // Returned as Object, so onResult casts it back to List<InstaUser>.
                 return UserDao.getInstance().getAll();
             }
@@ -126,15 +161,29 @@
             @Override
             public void onResult(Object data) {
 
-                List<InstaUser> users = (List<InstaUser>) data;
-
-                // A null result leaves whatever the adapter already shows.
-                if (users != null) {
-                    adapter.setUsers(users);
+                if (postUpdate) {
+                    EventUtil.post(EventConstants.EVT_HISTORY_UPDATE);
+                    return;
                 }
+
+                showUsers((List<InstaUser>) data);
             }
         });
 
+    }
+
+    /**
+     * Hands a loaded list to the adapter and shows the clear button only when it is not empty.
+     */
+    private void showUsers(List<InstaUser> users) {
+
+        // A null result leaves whatever the adapter and the clear button already show.
+        if (users == null) {
+            return;
+        }
+
+        adapter.setUsers(users);
+        fl_delete.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -156,10 +205,14 @@
                         public void onClick(CustomDialog dialog) {
                             dialog.dismiss();
 
-                            UserDao.getInstance().deleteById(user.id);
-
-                            // Reloads this list directly instead of posting the history event.
-                            reloadHistory(HistoryActivity.this);
+                            // Deletes and reloads in one background task, and shows the list
+                            // directly instead of posting the history event.
+                            runHistoryTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserDao.getInstance().deleteById(user.id);
+                                }
+                            }, false);
 
                         }
                     })
@@ -181,7 +234,7 @@
     }
 
     /**
-     * Static entry point that the dialog's listener calls with HistoryActivity.this.
+     * Static entry point that reloads the given history screen in the background.
      */
     public static void reloadHistory(HistoryActivity activity) {
         activity.loadHistory();
@@ -194,8 +247,8 @@
 
             case EventConstants.EVT_HISTORY_UPDATE: {
 
-                // Reached from the clear dialog here and from FullImageActivity opening a user, so
-                // the grid reflects both.
+                // Reached from the clear dialog once its background delete is done, and from
+                // FullImageActivity opening a user, so the grid and clear button reflect both.
                 loadHistory();
 
                 break;
